The us provider's version-check location and namespace are typed-in strings, and the same settings for br and mx probably sit in sibling providers. If one of them is copied from another site and not fully adjusted, us clients quietly read another region's version data. Constructing the provider should instead fail clearly when either setting does not name the provider's own region.

Today `createAppVersionConfig` passes two literals straight into `AppVersionConfig.builder()`: a version URL whose folder is `apk_us` and a namespace `app_version_info_us`. Nothing ties them to `getRegion()`, which returns "us". The javadoc above the method states the rule, a folder of `apk_` plus the region and a namespace ending in `_` plus the region, but only as prose. The log and storage settings are deliberately shared with br and mx, so copying between these providers is normal. The version settings are the ones that must differ per site, and a leftover `apk_br` would go unnoticed because the value is still a well-formed URL.

I want the rule checked where the config is built. The provider is constructed once, through `new UsAppConfigProvider()` in the service, so an `IllegalStateException` raised from the field initializer shows up at that point with a message naming the setting, its value and the region. That is far easier to trace than a wrong version prompt in the app. I take the region from `getRegion()` rather than repeating "us", so the check and the reported region cannot drift apart. `getRegion()` reads no field, so the initializer comment that no create method reads another field stays true.

I considered building the URL and namespace from the region string, so they could never disagree. That changes how the stored values are spelled in code and hides the literal a maintainer searches for. It also would not catch a region that is wrong in both places. Keeping the literals and checking them against each other is smaller and keeps today's values exactly as they are. The check goes in a small private static helper at the end of the class, taking the test result, the setting name, the value and the region. Both settings then report in the same form without repeating the throw.

The URL test looks for `/apk_` plus the region plus `/`, slashes included. A bare substring test would also accept a folder such as `apk_usa`. The namespace test uses `endsWith("_" + region)` because the suffix is its documented form.

With the current values, the URL contains `/apk_us/` and the namespace ends with `_us`, so both checks pass. The builder receives the same two strings as before and every getter returns what it does now. If the URL held `apk_br`, construction would throw "versionUrl "https://…/apk_br/version.txt" does not belong to region "us"" instead of yielding a provider aimed at br's file. A test should construct the provider and assert that `getAppVersionConfig()` still holds the two current values. The same rule applied to a mismatched pair should raise the exception with that message.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Version data is looked up under the "apk_us" folder and the "_us" namespace suffix.
+     * Version data is looked up under the "apk_us" folder and the "_us" namespace suffix. Both are
+     * checked against the region, so a location copied from another site fails at construction
+     * instead of serving that site's version data.
      */
     private AppVersionConfig createAppVersionConfig() {
+        String region = getRegion();
+        String versionUrl = "https://app-files.example/apk_us/version.txt";
+        String versionInfoNamespace = "app_version_info_us";
+        requireRegion(versionUrl.contains("/apk_" + region + "/"), "versionUrl", versionUrl, region);
+        requireRegion(versionInfoNamespace.endsWith("_" + region), "versionInfoNamespace",
+                versionInfoNamespace, region);
         return AppVersionConfig.builder()
-                .versionUrl("https://app-files.example/apk_us/version.txt")
-                .versionInfoNamespace("app_version_info_us")
+                .versionUrl(versionUrl)
+                .versionInfoNamespace(versionInfoNamespace)
                 .build();
     }
 
@@ -112,4 +120,14 @@
         return new UsAppProvider();
     }
 
+    /**
+     * Rejects a version setting that does not name this provider's region.
+     */
+    private static void requireRegion(boolean matches, String name, String value, String region) {
+        if (!matches) {
+            throw new IllegalStateException(
+                    name + " \"" + value + "\" does not belong to region \"" + region + "\"");
+        }
+    }
+
 }
